Every option value is stored twice in a recording file, once inside the Patient block and again after the result code, and loading a file keeps the second copy. The only way to edit an option in an existing file is the generic patient-info editor, which rewrites just the copy inside Patient. The edit is saved, but the next load still shows the old value. We need a way to change one option in a saved recording so the value really sticks. Both stored copies must stay identical, and the file layout must not change.

CreateXML calls createOption twice. The first call sits inside the Patient element, right after CheckTime. The second comes after ResCode, just before the ECG root closes. Each call writes Option0 to Option7 from xml_data.Option. When ParseXML loads the file, every OptionN start tag goes through matchOptionTag, which assigns parser.nextText() to xml_data.Option[i]. Both copies land in the same slot, so the copy read last wins, and that is the one after ResCode.

The static DOM editors are the only way to change a saved file without rebuilding the whole recording. changeResult handles only ResCode and the analysis attributes. changeParentInfo takes a parent tag, finds the first element with that name, and rewrites the first matching child below it. The one known caller passes "Patient". An option change made through that route edits Patient's OptionN and leaves the trailing OptionN alone. The file is written back, true is returned, and the next ParseXML still reports the old value because the stale trailing copy overrides the fresh one.

A concrete case shows it. Suppose a file has Option2 set to "A" in both places, and a caller runs changeParentInfo(file, "Patient", {"Option2"}, {"B"}, {}, {}). The Patient copy becomes "B" and the trailing copy stays "A". Loading the file gives Option[2] = "A". I want a dedicated call, changeOption(file, 2, "B"), that leaves both copies at "B" so the load gives "B".

There are a few ways to get there. changeParentInfo could be taught to chase a second copy, but it is a general child-by-parent editor. Its "first element named tag" rule is documented, and callers rely on it for ID, Name and the Birthday attributes. Giving it a special case for options would make its behaviour depend on the child's name. I could also change the layout so options are written only once, but saved files and anything reading them depend on the current layout, so that is not an option. A small static method beside the other two DOM editors fits the file best. It loads the file, edits every element named "Option" + index, and writes the DOM back the same way they do.

I have to use the literal "Option" instead of TAG_OPtion. That field is an instance member, and the new method is static like changeResult and changeParentInfo, which already spell their tag names as literals. The index has to fall in 0..7, the range createOption writes. Anything outside it returns false before the file is even opened, because there is no element to edit and I do not want a pointless rewrite.

The edit works on all matches from doc.getElementsByTagName("Option" + index), not just item(0). That call searches the whole document, so it finds the Patient copy and the trailing copy in document order. The returned NodeList is live, but I only remove and append children of the matched elements and never the elements themselves, so iterating by index stays safe. If the list is empty, for example in a file that never had options, I return false and leave the file alone.

For the text itself I avoid the replaceChild trick that changeResult and changeParentInfo use for elements that were written empty. Instead I remove every existing child of the option element and then append a fresh text node when the value is non-null and non-empty. That covers both cases, an element that already has text and one that createTag wrote empty, with the same code path. A null or empty value leaves the element empty, which matches what createTag writes for an empty option. ParseXML then reads that back as an empty string through nextText.

The write-back copies the pattern from the neighbouring editors. The FileOutputStream is opened only after all DOM edits are done, since opening it truncates the file. The transform runs inside a try, and the finally closes the stream. The return value is true only after that succeeds. The same five checked exceptions are caught and printed, and the method falls through to false, which matches changeParentInfo's contract so callers can handle both the same way.

Several comments need attention. The class header lists the static DOM editors, so it should name the new one. The createOption comment already says both copies are read into one slot. It should now also say the later one is what ends up in xml_data.Option, and point to the method that keeps the copies equal. matchOptionTag's comment should say that repeated option tags overwrite the slot. changeParentInfo needs a short warning at the spot where it explains the first-element rule: editing an option through it touches only the Patient copy.

Nothing existing changes behaviour. CreateXML still writes the same layout, ParseXML still parses the same way, and changeParentInfo keeps its semantics, so the caller that passes "Patient" gets exactly what it gets today. The new method is purely additive and needs no new imports, since Document, Node, NodeList, the builder, transformer and stream classes are all imported already.

A test should pin down a few things. Start with a file produced by CreateXML with Option2 = "A". After changeOption(file, 2, "B"), a fresh ParseXML must yield Option[2] = "B", and the DOM must show "B" in both places. Calling changeOption(file, 2, "") on that file should leave both elements empty and read back as "". An option that was empty to begin with should gain the text in both copies. changeOption(file, 8, "x") and changeOption(file, -1, "x") must return false and leave the file byte-for-byte unchanged. Finally, the other options and the ResCode text must survive the rewrite.

@@ -4,9 +4,9 @@
  * twelve raw lead channels, a heartbeat, wave-analysis points (DMData), per-lead parameters
  * (Parameter) and a result code. ParseXML walks the same layout with an XmlPullParser and fills
  * xml_data again. It uses markTag to tell which parent the shared Ch0..Ch11 tags sit under, and
- * param as a scratch record for each lead's parameters. The static changeResult and
- * changeParentInfo load an existing file into a DOM, edit chosen nodes and rewrite the whole file,
- * while parseXML_DemoData pulls only lead text from a stream.
+ * param as a scratch record for each lead's parameters. The static changeResult,
+ * changeParentInfo and changeOption load an existing file into a DOM, edit chosen nodes and
+ * rewrite the whole file, while parseXML_DemoData pulls only lead text from a stream.
  */
 package com.jaltedor.ecgtab;
 
@@ -231,7 +231,9 @@
                 Document doc = db.parse(xmlFile);
                 // Only the first element named tag is edited; for example tag "Patient" with
                 // tagText {"ID","Name"} and valueText {"P01","Test"} rewrites those two children
-                // of Patient.
+                // of Patient. An OptionN child edited this way changes only the copy inside
+                // Patient, while ParseXML keeps the copy after ResCode, so options go through
+                // changeOption instead.
                 NodeList list = doc.getElementsByTagName(tag);
                 if (null != list) {
                     Element parentElement = (Element) list.item(0);
@@ -301,6 +303,66 @@
             return false;
     }
 
+    /**修改Option节点的数据，Patient 内和 ResCode 之后的两份同时更新*/
+    public static boolean changeOption(File xmlFile, int index, String value)
+    {
+        // Index must lie in 0..7, the range createOption writes; otherwise false is returned
+        // without touching the file. A null or empty value leaves the option elements empty, the
+        // same form createTag writes for an empty option.
+        if(index < 0 || index >= 8)
+            return false;
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(xmlFile);
+
+            // Every OptionN element in the document is edited, so the copy inside Patient and the
+            // one after ResCode keep the same text; ParseXML reads both into the same slot and
+            // the later copy would otherwise win.
+            NodeList list = doc.getElementsByTagName("Option" + index);
+            if(list == null || list.getLength() == 0)
+                return false;
+            for(int i = 0; i < list.getLength(); i++)
+            {
+                Node optionNode = list.item(i);
+                // Drop the old text, if any, then add the new one; this covers both an option
+                // that had text and one written empty.
+                while(optionNode.getFirstChild() != null)
+                    optionNode.removeChild(optionNode.getFirstChild());
+                if(value != null && !value.isEmpty())
+                {
+                    Text optionText = doc.createTextNode(value);
+                    optionNode.appendChild(optionText);
+                }
+            }
+
+            //写xml
+            TransformerFactory tfs = TransformerFactory.newInstance();
+            Transformer tf = tfs.newTransformer();
+            DOMSource source = new DOMSource(doc);
+            // As in changeResult, the file is emptied only here, after the DOM edits.
+            FileOutputStream fos = new FileOutputStream(xmlFile);
+            try {
+                tf.transform(source, new StreamResult(fos));
+            } finally {
+                fos.close();
+            }
+            return true;
+
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (TransformerConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
     /**创建普通Tag节点*/
@@ -366,7 +428,8 @@
     {
         // Writes Option0 to Option7 from xml_data.Option[0..7]; a null or empty entry gives an
         // empty element. CreateXML calls it twice, so each option appears inside Patient and again
-        // after ResCode, and ParseXML reads both into the same slot.
+        // after ResCode, and ParseXML reads both into the same slot, keeping the later copy;
+        // changeOption rewrites both copies so they never disagree.
         for(int i =0; i < 8; i++)
             createTag(serializer, TAG_OPtion + i, xml_data.Option[i], null, null);
     }
@@ -686,7 +749,8 @@
     private boolean matchOptionTag(XmlPullParser parser, String Tag) throws XmlPullParserException, IOException
     {
         // Tries Option0 to Option7; on a match nextText reads the text and leaves the parser on
-        // the end tag, so the main loop's next() moves past it.
+        // the end tag, so the main loop's next() moves past it. A repeated option tag overwrites
+        // the slot, so the copy after ResCode is the value that stays.
         boolean isMatch =false;
         for(int i =0; i < 8; i++)
         {
